A batch resource load tells its caller almost nothing about how each item ended. The result type it returns has no content, the success notification gives only an id and leaves out the downloaded file, and a cancelled item is not identified anywhere. After a mixed outcome the caller cannot tell what is usable and what to request again. The batch result should say which items succeeded and with which file, which failed and which were cancelled. It should be available from the moment a run starts. Existing notifications and final task states must stay as they are.

The task declares `ResourceLoadResult` as what `execute()` returns, but that class has an empty body. The `result` field that holds it is declared without an initial value, and nothing in the callbacks touches it. Whatever a caller receives at the end of a batch, it cannot learn anything about the individual items from it.

The per-item callbacks do have the information, and they drop part of it. `onSucceed` receives the id, the url and the target file, yet passes only the id to `mListener.onSuccess`. `onCanceled` receives the same three values and does nothing except move the state machine to `CANCEL`, so the id of the cancelled item is lost completely. `onFailed` forwards the id, but only if a listener happens to be set. The cause is simply that nothing collects these outcomes at batch level.

Widening `EffectDownloadListener` would be one way out, by adding a file argument or a cancel method. I decide against it because that interface belongs to other code: `EffectDownloadManager` already implements it with an anonymous object and hands it to this task, and a new abstract method would stop that from compiling. The task already has a typed result whose purpose is to carry the outcome, so filling it in is the smaller step, and callers that ignore it need no change.

I give `ResourceLoadResult` three collections: a map from id to file for successes, and one list of ids each for failures and cancellations. The map is a `LinkedHashMap`, so it iterates in the order in which items first complete. The methods that add entries are private to the nested class, which the enclosing task can still call, so outside code can read a result but not write to it. The implicit public constructor stays.

Take three items with ids "a", "b" and "c", where "a" succeeds, "b" then fails and "c" is still loading. Under the present lines the listener hears `onSuccess("a")` and `onFail("b")`, the state goes to `FAIL`, and the result type has no room for any of it. With the new lines the same notifications and the same state follow, but the result also maps "a" to its file and lists "b" as failed, with no cancelled ids. "c" appears in none of the three, which tells the caller it had not finished at that point. If "b" is cancelled instead, the state is `CANCEL` as today, and "b" is now listed as cancelled, where before its id went nowhere.

Ordering inside the callbacks matters. Each one records its outcome first, before the listener call and before the state change. A listener that reads the result from within `onSuccess` therefore already finds the file for the id it is being told about. A thread that wakes up because of the state change finds the item that caused the change. Recording last would leave a gap in which the batch is marked as failed while the result does not yet name the failed item.

Threads are the other concern. The callbacks probably arrive on download threads, and a batch that has failed or been cancelled may still have other downloads running that report later. All access to the collections is therefore synchronized on the result object, and the getters return copies. A caller iterating over the failed ids cannot be disturbed by a late callback, and a second call to the getter shows whatever has arrived since. The `result` field becomes volatile so that a thread other than the one running `execute()` sees the object as soon as it is assigned.

The result is created at the top of `execute()`, right after `super.execute()`, and the callbacks use a final local reference to it, not the field. If the same task were run twice, stragglers from the first run would write into the first run's result and could not mix with the second. The visible consequence is that the result exists while the batch is still running, holding partial data, so its comment says so. I still have to check that nothing in the base task treats a non-null result as a sign of completion; I think that is unlikely.

Repeated ids need a word. If a batch contains the same id twice, the map keeps a single entry with the file reported last, and an id could also stand under both successes and failures. The existing success counter counts callbacks, not ids, so I leave it alone and do not derive it from the map size; otherwise a batch with a duplicate could fall short of its total.

A test should pin down the mixed case above, checking all three collections together with the final state. It should also cover a cancelled item whose id shows up in the result, a listener that reads the file during its own success notification, and a returned copy that stays unchanged when a later callback arrives. A batch in which everything succeeds should give one file per distinct id and empty failure and cancellation lists.

@@ -14,7 +14,10 @@
 import com.talvetra.camerax.foundation.task.ITaskResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ResourceMultiLoadProgressTask extends AbsTask<ResourceMultiLoadProgressTask.ResourceLoadResult> {
     /**
@@ -36,7 +39,11 @@
     public static final int TYPE_UI_RESOURCE_GUILD = 14;
     List<CommonResourceInfo> infoList;
     private EffectDownloadListener mListener;
-    protected ResourceLoadResult result;
+    /**
+     * Outcome of the current or latest run. Assigned when execute() starts and filled in by the
+     * item callbacks, so it is partial while items are still loading.
+     */
+    protected volatile ResourceLoadResult result;
 
     public List<CommonResourceInfo> getInfoList() {
         return infoList;
@@ -49,6 +56,10 @@
     @Override
     public ResourceLoadResult execute() throws Exception {
         super.execute();
+        // The listeners keep this reference, so a late callback never writes into the result of a
+        // later run.
+        final ResourceLoadResult loadResult = new ResourceLoadResult();
+        result = loadResult;
         // A one-element array lets the anonymous listeners increment a counter shared across all
         // items, which a plain local int could not allow.
         final int[] succeedCount = {0};
@@ -59,6 +70,7 @@
             task.setListener(new ZipResourceProgressTask.ZipDownloadListener() {
                 @Override
                 public void onSucceed(String id, String url, File targetFile) {
+                    loadResult.addSucceeded(id, targetFile);
                     if (mListener != null) {
                         mListener.onSuccess(id);
                     }
@@ -73,17 +85,19 @@
 
                 @Override
                 public void onCanceled(String id, String url, File targetFile) {
+                    loadResult.addCanceled(id);
                     stateMachine.setCurrentState(TaskState.CANCEL);
 
                 }
 
                 @Override
                 public void onFailed(String id, String url, File targetFile) {
+                    loadResult.addFailed(id);
                     if (mListener != null) {
                         mListener.onFail(id);
                     }
                     // One failed item sets FAIL for the whole batch, even if other items already
-                    // succeeded.
+                    // succeeded. The result keeps those items.
                     stateMachine.setCurrentState(TaskState.FAIL);
 
                 }
@@ -133,8 +147,42 @@
         return 0;
     }
 
+    /**
+     * Per-item outcome of one batch. An item that has not finished yet appears in none of the
+     * collections. Items may still report after the batch has failed or been cancelled, so every
+     * getter returns a copy of the state at the time of the call.
+     */
     public static class ResourceLoadResult implements ITaskResult {
+        private final Map<String, File> succeededFiles = new LinkedHashMap<>();
+        private final List<String> failedIds = new ArrayList<>();
+        private final List<String> canceledIds = new ArrayList<>();
 
+        private synchronized void addSucceeded(String id, File targetFile) {
+            succeededFiles.put(id, targetFile);
+        }
+
+        private synchronized void addFailed(String id) {
+            failedIds.add(id);
+        }
+
+        private synchronized void addCanceled(String id) {
+            canceledIds.add(id);
+        }
+
+        /**
+         * Target files of the succeeded items by item id, in order of completion.
+         */
+        public synchronized Map<String, File> getSucceededFiles() {
+            return new LinkedHashMap<>(succeededFiles);
+        }
+
+        public synchronized List<String> getFailedIds() {
+            return new ArrayList<>(failedIds);
+        }
+
+        public synchronized List<String> getCanceledIds() {
+            return new ArrayList<>(canceledIds);
+        }
     }
 
 }
